The bind method in the menu banner binding nests twenty-three null checks inside each other. The success path sits about a hundred columns deep, and the real failure, the throw, is far away at the bottom. That makes the method very hard to read. It is also easy to get wrong when a view is added or moved, because a misplaced brace or a stale id silently changes which id the error names. I want bind rewritten as a flat sequence of lookups. It must check the same ids in the same order and throw the same exception with the same message for the first missing one. Callers must see no difference.

Today bind keeps one mutable int, i, and sets it just before each of the twenty-three lookups. Each lookup is followed by an if that opens a new block, and the next lookup lives inside that block. The constructor call only happens in the innermost block, behind the check on labelSix. Any null result makes control fall out of every enclosing if, and it lands on a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " joined to getResourceName(i). The error names the right id only because i was last assigned the id whose lookup failed.

The cause of the awkwardness is structural. The method is correct, but its correctness depends on two things that are far apart. The assignments to i are scattered across twenty-three nesting levels, and the throw reads i roughly a hundred and fifty lines later. The comment in the constructor already says that adding a view means a field, a parameter, an assignment and a lookup in bind. With the current shape, that last step also means reindenting and opening a new level in a staircase. It also means closing it with exactly one more brace in a column of twenty-three closing braces. Forgetting to update i before a new lookup would make the message name the previous id, and nothing would flag it.

What I want is for each lookup to carry its own failure. I will add a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. bind then becomes twenty-three straight assignments followed by the constructor call. The id passed to the helper is the id named in the error, so the variable i goes away entirely. The failure path can no longer report a stale id.

The code suggests some alternatives that I am not taking. One is to keep i and flatten the ifs into "if null, throw" lines after each lookup. That removes the nesting but keeps twenty-three copies of the throw expression and the separate bookkeeping of i. Another is to drive the lookups from an array of ids in a loop. That loses the static types of the locals, and it would force casts at the constructor call where a same-typed swap is already a risk, as the constructor's own comment warns. The generic helper keeps each local typed as it is today, and it keeps the message in one place.

The helper is declared with a type variable bounded by View and returns that type variable. Because of erasure, the body works with View and performs no cast of its own. The compiler inserts the cast to PhShimmerBannerAdView, ConstraintLayout, AppCompatImageView, ImageView or CustomTextview at the assignment in bind, after the helper has returned. So the existing comment stays true: a child of the wrong class throws ClassCastException on the assignment, not the missing-view exception. The order is also unchanged. The null check happens first, and the cast happens only on a non-null result, exactly as today, where a null passes the cast and then fails the if.

The order of lookups must stay exactly as it is. First adBanner, then panelMain, then iconOne through iconThree as AppCompatImageView, then iconFour through iconTwelve as ImageView. After those come panelOne through panelThree, and finally labelOne through labelSix. The flat version is written in that sequence, and the comments that describe the order move with their lookups. One says that the icons switch to ImageView from iconFour. Another says that the panels come after all twelve icons, so a layout missing both menuIconTwelve and menuPanelOne reports the icon. A third says that the labels are checked last. Each still holds, because the helper throws on the first null and nothing after it runs.

Take a layout where menuIconSeven is absent. Under the present lines, i holds Ids.menuIconSeven when iconSeven comes back null. Control falls out of the iconSix block and every block above it, and the throw produces "Missing required view with ID: " followed by the package:type/name form of Ids.menuIconSeven. The lookups for iconEight through labelSix never run. Under the new lines, requireChild(view, Ids.menuIconSeven) gets null from ViewBindings.findChildViewById and throws the same exception type with the same text built from the same resource name. The remaining assignments never execute. The only difference is one extra stack frame for the helper.

A second case is a layout where every id is present but the root passed to bind is not a ConstraintLayout. Today all twenty-three lookups succeed, and the cast of view to ConstraintLayout in the constructor call throws ClassCastException. In the new version the lookups are flat, but the constructor call still carries (ConstraintLayout) view as its first argument. The same exception is thrown at the same point, so the existing comment about that cast remains accurate and moves along with the call.

The constructor itself, its parameter order and the argument order in the call do not change. Every argument in the new call is passed in the same position as before, with rootLayout first and labelSix last. Fields and getRoot are untouched, as are both inflate overloads, which still pass the new root to bind. The single-player activity holds a binding, reads fields like iconFour, labelThree and panelMain, and gets its root from getRoot after inflate. It keeps compiling and receives the same views in the same fields.

Some comments have to be rewritten because they describe i. The one at the top of bind says that i is set before each lookup and holds the failing id at the throw. It becomes a description of the helper throwing on the first null, with the same menuIconSeven example. The comment above the final throw says it is reached only by falling out of the nested ifs and that getResourceName turns i into its package:type/name form. It no longer has a place, so its content moves into the helper's documentation. That documentation explains that the message is built from the id passed in, and that the cast happens at the caller because of erasure.

The exception type matters. A caller or a test may already catch NullPointerException from bind or match the message prefix, so I keep both. The message is still built with concat on the literal, and it still calls getResources on the view that bind received, now passed into the helper as root. getResourceName is only reached when a lookup returns null, as before, so the success path does no extra resource work.

For testing, I want one case per id that removes that id and checks that the message names it. That shows the helper receives the right id at every step, which is precisely what the variable i used to carry. One case should remove both menuIconTwelve and menuPanelOne and check that the icon is named, which pins the order. A child of the wrong class under one of the icon ids should give ClassCastException, not the missing-view exception. A non-ConstraintLayout root with all children present should also give ClassCastException. A full layout should produce a binding in which each field holds the view under its own id, for example iconFour under Ids.menuIconFour and labelThree under Ids.menuLabelThree. That guards against a same-typed swap in the flattened call.

There is one edge to consider on attach. inflate with attachToParent true adds the root to parent before calling bind, so a missing id still throws after the view is already inside parent. The rewrite keeps bind's failure behaviour identical, so this stays exactly as documented in inflate. I am not changing it, because doing so would alter what callers observe.

@@ -178,144 +178,81 @@
 
     // Looks up every child view; throws naming the first id that is missing.
     public static MenuBannerBinding bind(View view) {
-        // i is set just before each lookup, so at the throw it holds the id that came back null.
-        // Example: if menuIconSeven is absent, i equals Ids.menuIconSeven there, and the icon,
+        // Each lookup goes through requireChild, which throws as soon as an id comes back null.
+        // Example: if menuIconSeven is absent, the message names Ids.menuIconSeven, and the icon,
         // panel and label lookups after it never run.
-        int i = Ids.adBanner;
         // Finding a child of the wrong class throws ClassCastException on this assignment, not the
         // missing-view exception.
-        PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(view, i);
-        if (adBanner != null) {
-            i = Ids.menuPanelMain;
-            ConstraintLayout panelMain = ViewBindings.findChildViewById(view, i);
-            if (panelMain != null) {
-                i = Ids.menuIconOne;
-                AppCompatImageView iconOne = ViewBindings.findChildViewById(view, i);
-                if (iconOne != null) {
-                    i = Ids.menuIconTwo;
-                    AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, i);
-                    if (iconTwo != null) {
-                        i = Ids.menuIconThree;
-                        AppCompatImageView iconThree = ViewBindings.findChildViewById(view, i);
-                        if (iconThree != null) {
-                            i = Ids.menuIconFour;
-                            // From here the icons switch from AppCompatImageView to ImageView
-                            // locals, matching the field types.
-                            ImageView iconFour = ViewBindings.findChildViewById(view, i);
-                            if (iconFour != null) {
-                                i = Ids.menuIconFive;
-                                ImageView iconFive = ViewBindings.findChildViewById(view, i);
-                                if (iconFive != null) {
-                                    i = Ids.menuIconSix;
-                                    ImageView iconSix = ViewBindings.findChildViewById(view, i);
-                                    if (iconSix != null) {
-                                        i = Ids.menuIconSeven;
-                                        ImageView iconSeven = ViewBindings.findChildViewById(view, i);
-                                        if (iconSeven != null) {
-                                            i = Ids.menuIconEight;
-                                            ImageView iconEight = ViewBindings.findChildViewById(view, i);
-                                            if (iconEight != null) {
-                                                i = Ids.menuIconNine;
-                                                ImageView iconNine = ViewBindings.findChildViewById(view, i);
-                                                if (iconNine != null) {
-                                                    i = Ids.menuIconTen;
-                                                    ImageView iconTen = ViewBindings.findChildViewById(view, i);
-                                                    if (iconTen != null) {
-                                                        i = Ids.menuIconEleven;
-                                                        ImageView iconEleven = ViewBindings.findChildViewById(view, i);
-                                                        if (iconEleven != null) {
-                                                            i = Ids.menuIconTwelve;
-                                                            ImageView iconTwelve = ViewBindings.findChildViewById(view, i);
-                                                            if (iconTwelve != null) {
-                                                                i = Ids.menuPanelOne;
-                                                                // The panels are checked after all twelve icons, so
-                                                                // a layout missing both menuIconTwelve and
-                                                                // menuPanelOne reports the icon.
-                                                                ConstraintLayout panelOne = ViewBindings.findChildViewById(view, i);
-                                                                if (panelOne != null) {
-                                                                    i = Ids.menuPanelTwo;
-                                                                    ConstraintLayout panelTwo = ViewBindings.findChildViewById(view, i);
-                                                                    if (panelTwo != null) {
-                                                                        i = Ids.menuPanelThree;
-                                                                        ConstraintLayout panelThree = ViewBindings.findChildViewById(view, i);
-                                                                        if (panelThree != null) {
-                                                                            i = Ids.menuLabelOne;
-                                                                            // The six labels are checked last, in order one to
-                                                                            // six.
-                                                                            CustomTextview labelOne = ViewBindings.findChildViewById(view, i);
-                                                                            if (labelOne != null) {
-                                                                                i = Ids.menuLabelTwo;
-                                                                                CustomTextview labelTwo = ViewBindings.findChildViewById(view, i);
-                                                                                if (labelTwo != null) {
-                                                                                    i = Ids.menuLabelThree;
-                                                                                    CustomTextview labelThree = ViewBindings.findChildViewById(view, i);
-                                                                                    if (labelThree != null) {
-                                                                                        i = Ids.menuLabelFour;
-                                                                                        CustomTextview labelFour = ViewBindings.findChildViewById(view, i);
-                                                                                        if (labelFour != null) {
-                                                                                            i = Ids.menuLabelFive;
-                                                                                            CustomTextview labelFive = ViewBindings.findChildViewById(view, i);
-                                                                                            if (labelFive != null) {
-                                                                                                i = Ids.menuLabelSix;
-                                                                                                CustomTextview labelSix = ViewBindings.findChildViewById(view, i);
-                                                                                                if (labelSix != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // succeed. The cast of view to ConstraintLayout
-                                                                                                    // happens here, so a root of another type passes
-                                                                                                    // every lookup and then fails with
-                                                                                                    // ClassCastException.
-                                                                                                    return new MenuBannerBinding(
-                                                                                                            (ConstraintLayout) view,
-                                                                                                            adBanner,
-                                                                                                            panelMain,
-                                                                                                            iconOne,
-                                                                                                            iconTwo,
-                                                                                                            iconThree,
-                                                                                                            iconFour,
-                                                                                                            iconFive,
-                                                                                                            iconSix,
-                                                                                                            iconSeven,
-                                                                                                            iconEight,
-                                                                                                            iconNine,
-                                                                                                            iconTen,
-                                                                                                            iconEleven,
-                                                                                                            iconTwelve,
-                                                                                                            panelOne,
-                                                                                                            panelTwo,
-                                                                                                            panelThree,
-                                                                                                            labelOne,
-                                                                                                            labelTwo,
-                                                                                                            labelThree,
-                                                                                                            labelFour,
-                                                                                                            labelFive,
-                                                                                                            labelSix
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        PhShimmerBannerAdView adBanner = requireChild(view, Ids.adBanner);
+        ConstraintLayout panelMain = requireChild(view, Ids.menuPanelMain);
+        AppCompatImageView iconOne = requireChild(view, Ids.menuIconOne);
+        AppCompatImageView iconTwo = requireChild(view, Ids.menuIconTwo);
+        AppCompatImageView iconThree = requireChild(view, Ids.menuIconThree);
+        // From here the icons switch from AppCompatImageView to ImageView locals, matching the
+        // field types.
+        ImageView iconFour = requireChild(view, Ids.menuIconFour);
+        ImageView iconFive = requireChild(view, Ids.menuIconFive);
+        ImageView iconSix = requireChild(view, Ids.menuIconSix);
+        ImageView iconSeven = requireChild(view, Ids.menuIconSeven);
+        ImageView iconEight = requireChild(view, Ids.menuIconEight);
+        ImageView iconNine = requireChild(view, Ids.menuIconNine);
+        ImageView iconTen = requireChild(view, Ids.menuIconTen);
+        ImageView iconEleven = requireChild(view, Ids.menuIconEleven);
+        ImageView iconTwelve = requireChild(view, Ids.menuIconTwelve);
+        // The panels are checked after all twelve icons, so a layout missing both menuIconTwelve
+        // and menuPanelOne reports the icon.
+        ConstraintLayout panelOne = requireChild(view, Ids.menuPanelOne);
+        ConstraintLayout panelTwo = requireChild(view, Ids.menuPanelTwo);
+        ConstraintLayout panelThree = requireChild(view, Ids.menuPanelThree);
+        // The six labels are checked last, in order one to six.
+        CustomTextview labelOne = requireChild(view, Ids.menuLabelOne);
+        CustomTextview labelTwo = requireChild(view, Ids.menuLabelTwo);
+        CustomTextview labelThree = requireChild(view, Ids.menuLabelThree);
+        CustomTextview labelFour = requireChild(view, Ids.menuLabelFour);
+        CustomTextview labelFive = requireChild(view, Ids.menuLabelFive);
+        CustomTextview labelSix = requireChild(view, Ids.menuLabelSix);
+        // Reached only when all twenty-three lookups succeed. The cast of view to ConstraintLayout
+        // happens here, so a root of another type passes every lookup and then fails with
+        // ClassCastException.
+        return new MenuBannerBinding(
+                (ConstraintLayout) view,
+                adBanner,
+                panelMain,
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                iconFive,
+                iconSix,
+                iconSeven,
+                iconEight,
+                iconNine,
+                iconTen,
+                iconEleven,
+                iconTwelve,
+                panelOne,
+                panelTwo,
+                panelThree,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix
+        );
+    }
+
+    /**
+     * Returns the child of root found under id, or throws the missing-view exception naming id.
+     * getResourceName turns id into its package:type/name form for the message. T is erased here,
+     * so the cast to the caller's declared type happens on the caller's assignment, after this
+     * null check.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of the nested ifs after some lookup returned null, since the
-        // full success path has already returned. getResourceName turns i into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
